Typing a gift count by hand is a weak path through the gift panel. Confirming 0 puts 0 on the count button, and a pasted number too long to be an integer slips past the limit and lands there as it is. Back closes the whole panel instead of leaving number entry, and nothing tells the user which counts are allowed.

Typed entry should only ever yield a plain count within the allowed range, otherwise keeping the previous one. The empty box should show that range, the keyboard's Done key should confirm like OK, and back should return to the gift grid first.

The typed path has two stages, and they disagree about what a valid count is. While the user types, afterTextChanged parses the text and pulls it down to maxNumLimit. When the user taps btn_num_ok, the click handler checks only that the box is not empty and copies its raw text onto giftNumButton. Whatever the watcher lets through therefore becomes the count, and the watcher looks at the upper side alone.

Zero is the simplest case. With a limit of 20, typing 0 parses to 0, which is not above 20, so the watcher leaves it. The OK branch sees a non-empty string and the button reads 0. A count of nothing is no use for sending a gift. The same happens when the limit itself is 0: any positive entry is clamped to 0, and that 0 is then confirmed. In both cases the user loses the sensible count that was on the button before.

The second gap is at the far end. The watcher uses -1 as the fallback for text that does not parse, and skips clamping on it. An empty box deserves that, but a run of digits too long for an int also fails to parse. With a limit of 20, pasting 99999999999 yields -1, no clamping happens, and OK writes all eleven digits onto the button. Digit by digit the clamp steps in early, so this is mainly a paste problem, yet it defeats the limit completely.

I want one reading of the typed text that both stages share. parseTypedNum keeps the existing Tools.tryParseInt call with its -1 fallback, then separates the two meanings of a failed parse: non-empty text made only of digits is a number that is too large, so it becomes Integer.MAX_VALUE. Everything else that fails, including the empty box, stays -1. For 99999999999 under a limit of 20 the watcher now sees a value over the limit and replaces the text with 20.

The comparison goes into isOverLimit, which keeps both conditions the watcher has today: a maxNumLimit of -1 still switches clamping off, and a value of -1 is still never clamped. The second condition matters because an empty box must not be filled in behind the user's back. Replacing the text calls the watcher again, but the new value equals the limit and the comparison is strict, so it settles after one round exactly as it does now.

On confirmation I apply the limit again and do not trust the box to be clamped already. The limit belongs to the selected gift, and it could probably change while the box is open, for instance if the gift list is loaded again. The watcher only runs when the text changes, so older text could then sit above a new, lower limit. Checking at the moment of confirmation costs one comparison and makes the result independent of that order.

For the lower side I compare with minNum and leave the button alone when the value falls short. The alternative is to raise 0 to the minimum, but that invents a count the user did not type, and it would be wrong when the limit is 0. Keeping the previous count is also what an empty box already does, so the user meets one rule: an unusable entry changes nothing. With minNum at 1 and the button at 5, confirming 0 today shows 0, and afterwards it still shows 5.

Writing the parsed value and not the text has a small visible effect of its own. Typing 007 with a limit of 20 puts 007 on the button today; it will put 7. A negative such as -5, should the field accept one, is copied as it stands today and will be ignored, since it is below the minimum. If clamping is switched off, an overlong number ends up as the largest int, which at least remains something that can be parsed.

Leaving entry is the other half of the problem. The crumb's onBackPressed goes straight to dismissIfShowing, so a user who opened the box by mistake loses the whole panel and has to open it again to reach the gifts. I let the crumb ask cancelNumInput first. It returns true only when both the panel and numInputLayout are visible, after switching to the grid; otherwise the call falls through to dismissIfShowing as before. The next back press from the grid then hides the panel.

I considered putting that step inside dismissIfShowing, but its name promises that the panel goes away, and its result says that it did. It is public, so another caller may rely on that. The back press is the only event that needs the intermediate step, and the crumb is where back presses arrive. A touch outside the panel keeps its current route through handleTouchOutside, because tapping elsewhere is a clear wish to be rid of the panel altogether.

Confirming and cancelling share the same exit: hide the soft keyboard if there is an InputMethodManager, then call showGiftGrid. That is what the OK branch does inline today, so I move it into closeNumInput. Cancelling does not touch giftNumButton, and the half-typed text needs no cleaning up, because onCustomNumClick empties the box each time entry opens. The order of closing first and setting the count afterwards also stays for OK.

The keyboard's Done key should run the same confirmation as the button, since the finger is already there. I set the action through setImeOptions but mask out only the action bits, so that any flags configured in the layout survive. The listener handles IME_ACTION_DONE and returns false for anything else, leaving other actions to the platform. Since Done and OK both call confirmNumInput, they cannot drift apart on what counts as valid.

The range hint is built when entry opens, from minNum and maxNumLimit, so a limit of 20 with a minimum of 1 reads 1-20. It needs no translated string. When the limit is below the minimum, which covers both 0 and the -1 that means no clamping, there is no range worth showing and the hint is empty. This does replace any hint the layout may carry. A limit that changes during entry leaves the hint stale until the box is reopened, though confirmation still follows the current limit.

A test should pin the button text after confirming: with a limit of 20 and 5 on the button, an empty box and 0 keep 5, 7 and 007 give 7, and 25 and 99999999999 give 20. With a limit of 0, entering 3 must keep 5. It should run these through both OK and Done. For back, the first press in entry mode must be consumed with the grid visible and the count unchanged, the second must hide the panel, and a third must not be consumed here.

@@ -4,7 +4,7 @@
  * or from the gift's default, and each one is written into the count button's text. setGiftInfo
  * works out an upper bound; the popup uses it, and so does the text watcher that clamps typed
  * values. The nested crumb class passes activity touches and back presses on, so the panel hides
- * after a tap outside it or on back.
+ * after a tap outside it or on back; back during numeric entry returns to the grid first.
  */
 package com.tencent.gamejoy.ui.video.qtlive;
 
@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -129,22 +131,30 @@
         numInputLayout = (LinearLayout) findViewById(R.id.layout_enter_num);
         numEditText = (EditText) findViewById(R.id.et_num);
         findViewById(R.id.btn_num_ok).setOnClickListener(this);
+        // Only the action is replaced; any other IME flags from the layout are kept.
+        numEditText.setImeOptions((numEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        numEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                {
+                    return false;
+                }
+                confirmNumInput();
+                return true;
+            }
+        });
         numEditText.addTextChangedListener(new TextWatcher()
         {
             public void afterTextChanged(Editable s)
             {
-                // -1 is the fallback for text that does not parse, such as an empty box, and a -1
-                // result skips clamping.
-                int value = Tools.tryParseInt(s.toString(), -1);
-                if (maxNumLimit != -1 && value != -1)
+                if (isOverLimit(parseTypedNum(s.toString())))
                 {
-                    if (value > maxNumLimit)
-                    {
-                        // Replacing the text calls this watcher again, but the new value equals
-                        // the limit, so it does not loop; with a limit of 20, typing 25 becomes
-                        // 20.
-                        s.replace(0, s.length(), "" + maxNumLimit);
-                    }
+                    // Replacing the text calls this watcher again, but the new value equals the
+                    // limit, so it does not loop; with a limit of 20, typing 25 becomes 20.
+                    s.replace(0, s.length(), "" + maxNumLimit);
                 }
             }
 
@@ -258,17 +268,76 @@
             }break;
             case R.id.btn_num_ok:
             {
-                // The keyboard is hidden and the grid shown again before the text is read; an
-                // empty box leaves the button's count unchanged.
-                if (inputMethodManager != null)
-                    inputMethodManager.hideSoftInputFromWindow(numEditText.getWindowToken(), 0);
-                showGiftGrid();
-                if (!TextUtils.isEmpty(numEditText.getText().toString()))
-                {
-                    giftNumButton.setText(numEditText.getText().toString());
-                }
+                confirmNumInput();
             }break;
         }
+    }
+
+    /**
+     * Reads a typed count. Returns -1 for text that is not a number, such as an empty box, and
+     * Integer.MAX_VALUE for digits too long for an int, so that they are clamped as well.
+     */
+    private int parseTypedNum(String text)
+    {
+        int value = Tools.tryParseInt(text, -1);
+        if (value == -1 && text.length() > 0 && TextUtils.isDigitsOnly(text))
+        {
+            value = Integer.MAX_VALUE;
+        }
+        return value;
+    }
+
+    private boolean isOverLimit(int value)
+    {
+        return maxNumLimit != -1 && value != -1 && value > maxNumLimit;
+    }
+
+    /**
+     * Takes the typed count over to the count button and returns to the grid. A count below
+     * minNum, or no count at all, leaves the button unchanged.
+     */
+    private void confirmNumInput()
+    {
+        int value = parseTypedNum(numEditText.getText().toString());
+        // Checked again here because the limit may have changed since the text was typed.
+        if (isOverLimit(value))
+        {
+            value = maxNumLimit;
+        }
+
+        closeNumInput();
+        if (value >= minNum)
+        {
+            giftNumButton.setText("" + value);
+        }
+    }
+
+    /**
+     * Leaves numeric entry without touching the chosen count.
+     * 
+     * @return true if numeric entry was showing
+     */
+    private boolean cancelNumInput()
+    {
+        if (getVisibility() != View.VISIBLE || numInputLayout.getVisibility() != View.VISIBLE)
+        {
+            return false;
+        }
+        closeNumInput();
+        return true;
+    }
+
+    private void closeNumInput()
+    {
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(numEditText.getWindowToken(), 0);
+        showGiftGrid();
+    }
+
+    private void updateNumHint()
+    {
+        // No range is shown when clamping is off (-1) or the limit allows no count at all.
+        numEditText.setHint(maxNumLimit < minNum ? "" : minNum + "-" + maxNumLimit);
     }
 
     public void showGiftGrid()
@@ -313,8 +382,9 @@
         @Override
         public boolean onBackPressed()
         {
-            // The back press is consumed only when the panel was visible and has just been hidden.
-            return panel.dismissIfShowing(getActivity());
+            // During numeric entry back only returns to the grid; otherwise it is consumed only
+            // when the panel was visible and has just been hidden.
+            return panel.cancelNumInput() || panel.dismissIfShowing(getActivity());
         }
 
     }
@@ -326,6 +396,7 @@
         // The box is cleared first so the new count starts empty; focus is then forced so the soft
         // keyboard toggled below goes to this field.
         numEditText.setText("");
+        updateNumHint();
 
         numEditText.setFocusable(true);
         numEditText.setFocusableInTouchMode(true);
